The interstitial loader tells the app when an ad's video finishes, but nothing about a video that starts, breaks off with an error, or is cut short because the viewer closes the ad. All the app sees in those cases is the close, so an abandoned video, a failed one and an ad with no video look alike. Let code holding the loader optionally hear that a video started, completed, was skipped or failed, with the time since it started and, for failures, the SDK's code and message. Existing events must stay as they are.

The SDK listener in this loader receives more than it passes on. The close handler forwards to the event holder of the latest wrapped result, and so does the video-end handler. The handlers for video start and video error have empty bodies, so what the SDK reports there stops at the loader.

The consequence shows up at close. When onAdClose reaches the event holder, nothing says whether a video was running. An ad closed halfway through its video, an ad whose video broke, and a static ad all produce the same thing on this path: a close with no onVideoComplete before it. An app that wants to judge creatives or networks by how their videos go cannot separate these cases, although the loader has the raw material to do so.

The SDK has no separate callback among these for a skipped video, so forwarding the two empty handlers is not enough. A skip has to be derived: a video started, it neither ended nor failed, and then the ad closed. That needs a small piece of state living between callbacks, and the loader is the right owner, because it is where start, end, error and close all arrive.

I could push the new signals through the event holder next to onVideoComplete. The holder belongs to another type, though, and it is probably shared with other ad formats and sources, so new methods there would reach well past this loader. An optional listener, declared here and set on the loader, keeps the feature local. When nobody sets one, the only extra work is reading a clock and storing a long.

The listener has four methods: started, completed, skipped and failed. I prefer that to one method with an outcome value, because the failure carries a code and a message that mean nothing for the others. Both go through as the SDK's own strings from getCode and getDesc, so a code that is not a number survives intact.

For the time I record SystemClock.elapsedRealtime at the start. It is monotonic, so a user changing the device clock cannot produce a negative or absurd duration. It does count time the app spends in the background, so the figure is time since start and not strictly footage watched. The listener's documentation has to say that, because a name like playedMillis invites the stronger reading.

One field can serve as both clock and flag. It holds -1 while no video is running and the start time otherwise. A helper returns the elapsed time and puts the field back to -1, and every ending goes through it. That makes the skip rule simple: at close, if the field still holds a start time, the video was skipped. After a completion or a failure the field is already back at -1, so the close that follows adds no skip.

Take a video that starts when the clock reads 50000 and an ad that is closed at 57500, with no end event. Today the start does nothing and the close yields only onAdClose. With the new behaviour the listener hears onVideoStarted, then onVideoSkipped with 7500, and then the event holder gets onAdClose as before. If the video ends at 65000 instead, the event holder gets onVideoComplete, the listener gets onVideoCompleted with 15000, and the later close brings only onAdClose.

Now take a video error with code "E1" and message "bad file", arriving without any start. Today it vanishes in the empty handler. Under the new behaviour the listener gets onVideoFailed with 0, "E1" and "bad file". Some networks may well report an end or an error without a start, and dropping those would hide exactly the failures one wants to see, so I report them with zero and document it. Such an ad cannot yield a skip, since with no start there is nothing to call abandoned.

Order deserves a deliberate choice. The skip goes out before onAdClose, because a caller may reasonably unregister or tear things down when the close arrives and would otherwise miss the last word on the video. For completion the existing onVideoComplete goes first and the new call follows, with the clock read before either, so slow handling in the event holder does not inflate the time. The existing events keep their conditions and their order relative to each other.

The comment on loadedAd says events that arrive while it is null are ignored. I keep the new handling under the same condition, so that sentence stays true and the listener never hears about an ad that was not handed over. The start time is tracked even when no listener is set, which means one registered in the middle of a video still gets a correct duration at the end.

There is one limit I accept. If an ad with a running video disappears without any close callback, the start time lingers. A next ad with a video overwrites it on its own start, but a static ad would then be reported as skipped on close. Clearing the field when an ad is shown would cure that, yet it would lose the skip wherever a network reports the start ahead of the show. That ordering is probably more common than a missing close, and it still has to be checked against the SDK's behaviour.

The constructor keeps its signature, so TopOnAdLoaderFactory, which builds this loader with five arguments, compiles and behaves as it does now. The factory probably returns a wider type, in which case interested code needs a reference of this loader's own type to register. The class comment lists the events that are forwarded, so it should gain a sentence about the optional listener.

Tests should drive the SDK listener directly with a controlled clock. They should pin start then close as one skip ahead of the close event, start then end then close as one completion and no skip, and start then error then close as one failure with code and message untouched. They should also cover an error without a start giving zero, a close without a start giving no video callback, and the same sequences with no listener set, where only the existing events may appear.

@@ -3,13 +3,15 @@
  * AnythinkInterstitialAd. startLoad creates the SDK object and its listener on first use. It then
  * either reports an ad that is already ready or sends onStart and requests one. The listener
  * reports load success or failure to the proxy and forwards click, show, close and video-end
- * events to the latest wrapped result. onPreLoad records entry into the ad scenario for the slot's
- * ad id and scene.
+ * events to the latest wrapped result. An optional VideoPlaybackListener also hears how the ad's
+ * video went: started, completed, skipped by closing the ad, or failed. onPreLoad records entry
+ * into the ad scenario for the slot's ad id and scene.
  */
 package com.cf.balalaper.ad.topon.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -33,9 +35,60 @@
      * Latest wrapper handed to the proxy; events that arrive while it is null are ignored.
      */
     private AdResult<?> loadedAd = null;
+    /**
+     * Value of videoStartedAt while no video is running.
+     */
+    private static final long VIDEO_NOT_RUNNING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest video start. It goes back to VIDEO_NOT_RUNNING
+     * when the video completes, fails or is skipped.
+     */
+    private long videoStartedAt = VIDEO_NOT_RUNNING;
+    private VideoPlaybackListener videoListener = null;
+
+    /**
+     * Hears how the video of a shown interstitial went. Ads without a video cause no calls.
+     * playedMillis is the time since the video started, including any time the app spent in the
+     * background; it is 0 when the network never reported a start.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The video began to play.
+         */
+        void onVideoStarted();
+
+        /**
+         * The video played to its end. Sent after the ad's own video-complete event.
+         */
+        void onVideoCompleted(long playedMillis);
+
+        /**
+         * The ad was closed while its video had neither ended nor failed. Sent before the ad's own
+         * close event.
+         */
+        void onVideoSkipped(long playedMillis);
+
+        /**
+         * The video could not be played, or broke off.
+         *
+         * @param errorCode    code as the SDK reports it, not necessarily a number
+         * @param errorMessage description as the SDK reports it
+         */
+        void onVideoFailed(long playedMillis, String errorCode, String errorMessage);
+    }
 
     public TopOnInterstitialLoader(Activity activity, AdInfo adConfig, AdSource adSourcePlatform, AdLoadListener adLoadListener, AdOptions mAdLoadReportStrategy) {
         super(activity, adConfig, adSourcePlatform, adLoadListener, mAdLoadReportStrategy);
+    }
+
+    /**
+     * Sets the listener for the video of this loader's ads, replacing any earlier one. It may be
+     * set at any time, also while a video is running.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoListener = listener;
     }
 
     private boolean applyLocalExtra(ATInterstitial interstitial) {
@@ -58,6 +111,19 @@
         loadedAd = new AnythinkInterstitialAd(interstitial, adConfig, placement);
         adProxy.onLoaded(Collections.singletonList(loadedAd));
 
+    }
+
+    /**
+     * Marks the video as no longer running and returns the milliseconds since it started, or 0
+     * when no start was reported.
+     */
+    private long stopVideoClock() {
+        if (videoStartedAt == VIDEO_NOT_RUNNING) {
+            return 0;
+        }
+        long playedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+        videoStartedAt = VIDEO_NOT_RUNNING;
+        return playedMillis;
     }
 
     private ATInterstitialExListener scheduleTimeout() {
@@ -112,6 +178,14 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
 
                 if (loadedAd != null) {
+                    // The SDK has no skip event: a video still running at close was skipped. It is
+                    // reported first, so a caller that cleans up on close still hears it.
+                    if (videoStartedAt != VIDEO_NOT_RUNNING) {
+                        long playedMillis = stopVideoClock();
+                        if (videoListener != null) {
+                            videoListener.onVideoSkipped(playedMillis);
+                        }
+                    }
                     loadedAd.getEventHolder().onAdClose();
                 }
             }
@@ -119,19 +193,38 @@
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
 
+                if (loadedAd != null) {
+                    // Tracked without a listener too, so one set during the video gets the right
+                    // time.
+                    videoStartedAt = SystemClock.elapsedRealtime();
+                    if (videoListener != null) {
+                        videoListener.onVideoStarted();
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
 
                 if (loadedAd != null) {
+                    long playedMillis = stopVideoClock();
                     loadedAd.getEventHolder().onVideoComplete();
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted(playedMillis);
+                    }
                 }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
 
+                if (loadedAd != null) {
+                    // Stopping the clock here keeps the following close from counting as a skip.
+                    long playedMillis = stopVideoClock();
+                    if (videoListener != null) {
+                        videoListener.onVideoFailed(playedMillis, adError.getCode(), adError.getDesc());
+                    }
+                }
             }
 
             @Override
